While a fast pass offer response is being sent, the card shows a loading overlay, but screen reader users can still reach the accept and decline buttons underneath it and activate them again. Those buttons should be out of reach for assistive technology until loading ends.

showLoading only makes loadingContainer visible, and hideLoading only sets it to GONE. That is a visual signal and, at best, a barrier to touch. A screen reader walks the view tree, and nothing here tells it that the action buttons are covered. A TalkBack user can therefore keep focus on a button under the overlay, or swipe to one, and double-tap it. That activation is normally delivered to the focused view as a click, so an overlay that swallows touches probably does not stop it, and a second answer could go out while the first is pending.

I want the two button controls to follow the overlay, so the natural places are the two methods that already switch it. A small helper sets the accessibility importance of newOfferButtons and currentButtons together. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is the right value because the controls are containers, and plain NO would leave the buttons inside them reachable. Calling setEnabled on a container does not pass down to its children, so that would not help. Dropping repeated clicks in the click handler would leave buttons that are read out as usable and then do nothing. Only the buttons are hidden, so I leave the rest of the card alone and a user can still hear which offer is being answered.

Restoring matters as much as hiding. hideLoading is public and FeedView calls it on the cell directly, so the reset has to live inside it and not only in the bind path. It also covers a reused cell: bindItem calls hideLoading when no request is in flight, so a card that was loading for one offer does not keep its buttons hidden for the next. I restore AUTO, the platform default. If the layout gives these controls another importance, that value would be lost, which still has to be checked.

Take a card whose controls have the default importance. Today, after showLoading, the overlay is VISIBLE and both controls are still AUTO, so their buttons remain focusable. With the change both are NO_HIDE_DESCENDANTS, and after hideLoading both are AUTO again with the overlay GONE. A test should pin both states on both controls, and that calling hideLoading on a card that was never loading leaves them AUTO. Where TalkBack moves its focus when the focused button disappears is worth a check by hand on a device.

@@ -119,6 +119,19 @@
 
     private void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
+        setButtonsAccessible(false);
+    }
+
+    /**
+     * The overlay covers the buttons only visually, so while it is shown they are also hidden from
+     * accessibility services. Otherwise a screen reader could still focus and activate them.
+     */
+    private void setButtonsAccessible(boolean accessible) {
+        int importance = accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        newOfferButtons.setImportantForAccessibility(importance);
+        currentButtons.setImportantForAccessibility(importance);
     }
 
     private void animateCollapse() {
@@ -336,9 +349,11 @@
 
     /**
      * bindItem calls this when no request is in flight; because it is public, code outside the
-     * cell can also remove the overlay.
+     * cell can also remove the overlay. The buttons become reachable for accessibility services
+     * again at the same time.
      */
     public void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
+        setButtonsAccessible(true);
     }
 }
